Stored plan upload exception records are built by passing eight positional values to the document's all-args constructor. Tenant, factory, plan name and stack trace are all plain strings, so the insert depends on the declared field order. The class comment even warns that reordering those fields would silently put values in the wrong place. The "processing" record also has to pad its call with three nulls. Records should be assembled by field name, so a reordered or added field can never misfile a tenant or factory. What gets stored must stay exactly as it is today.

Today both public methods of the DAO end in one `collection.insertOne(new PlanUploadExceptionDocument(null, tenant, factory, planName, excelRow, existingPlan, stackTrace, System.currentTimeMillis()))`. That constructor comes from Lombok's `@AllArgsConstructor`, whose parameter order is simply the declared order of the fields. Three of those are `String`s next to each other: `tenant`, `factory`, `planName`. A fourth, `stackTrace`, sits a little further down. The comment above the nested class admits the weakness. Swapping two of those declarations would still compile, and every record would then store the tenant id under `factory`, or the file name under `tenant`. Nothing would flag it until someone queried the collection by those filter fields.

The second awkwardness is in `insertPlanUpload`. It only has a tenant, factory and plan name, yet it calls `recordPlanUploadException(upload.tenantId, upload.factoryId, upload.planName, null, null, null)`. At the call site, the reader has to count positions to see which of the trailing nulls is the excel row and which is the stack trace.

I want the document built by name. The library already in use offers this: Lombok's `@Builder` on the nested class generates a `builder()` with one setter-style method per field. Each caller then names exactly the fields it fills, and anything it leaves out stays null, which is what the explicit nulls do now. I keep `@AllArgsConstructor` and `@NoArgsConstructor`. The builder needs the former, and the POJO codec probably relies on the latter plus the `@Data` setters to decode documents. Some other code might also construct the document directly, so removing either constructor would be an incompatible change for no gain.

To stop the insert from being written twice, I put one private `insert` method after the two public methods. It takes the partially filled builder, stamps `createdAt` from `System.currentTimeMillis()`, builds, and calls `insertOne`. The timestamp then lives in exactly one place, which is what "both public methods end in the same insert" in the header comment already describes. `insertPlanUpload` no longer routes through `recordPlanUploadException` with padded nulls. It hands its own three-field builder to `insert`. I considered a static factory method on the document with named parameters instead. Java has no named arguments, though, so that would just move the positional list somewhere else. I also considered leaving `insertPlanUpload` delegating as it is, but then the null padding, which is half of the problem, would stay.

The stored output must not change. `id` was passed as `null` and is now simply never set on the builder, so it is still null at insert time. `excelRow`, `existingPlan` and `stackTrace` are null for the processing record, exactly as before. `createdAt` is still epoch milliseconds, so the field comment stays accurate. The public signatures of `insertPlanUpload` and `recordPlanUploadException` are unchanged. The actor's call with a `PlanUpload` and the service's calls with a tenant, factory, file name, two nulls and an error string compile and behave as they do now.

Take a service call such as `recordPlanUploadException("t1", "f1", "plan.xlsx", null, null, "[bad row]")`. Today it stores tenant `t1`, factory `f1`, planName `plan.xlsx`, stackTrace `[bad row]`, null rows and the current millis. After the change it stores the same values. The difference shows only if someone later declares `factory` above `tenant`. With the constructor, that record would silently get factory `t1` and tenant `f1`. With the builder, `.tenant(tenant)` still binds to the tenant field whatever the declaration order. An upload with tenantId `t1`, factoryId `f1` and planName `p` gives a record with those three values and everything else null except `createdAt`, both before and after.

The class comment about field order becomes false once inserts stop depending on it. I rewrite it to say the document is built by field name and that the all-args constructor remains for the builder. The only other edit is the `lombok.Builder` import. The builder type Lombok generates is `PlanUploadExceptionDocument.PlanUploadExceptionDocumentBuilder`, and the private helper takes that as its parameter.

A test should insert through each public method against a mocked collection and capture the document passed to `insertOne`. It should assert each named field: tenant, factory and planName from the arguments, and null `id`, `excelRow`, `existingPlan` and `stackTrace` for the upload path. It should also assert that `createdAt` falls between timestamps taken before and after the call.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.bson.Document;
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Lombok's all-args constructor takes its parameters in declared field order, which the insert
-     * relies on. Reordering the String fields would silently put tenant, factory or plan name in
-     * the wrong place.
+     * Built through Lombok's builder so every value is set by field name. The all-args constructor
+     * remains for the builder, but inserts no longer depend on the declared order of the String
+     * fields.
      */
     @Data
+    @Builder
     @NoArgsConstructor
     @AllArgsConstructor
     public static class PlanUploadExceptionDocument {
@@ -58,12 +60,25 @@
 
     /** records that a plan upload is being processed: a record with no rows and no stack trace */
     public void insertPlanUpload(JobFunctionMessages.PlanUpload upload) {
-        recordPlanUploadException(upload.tenantId, upload.factoryId, upload.planName, null, null, null);
+        insert(PlanUploadExceptionDocument.builder()
+                .tenant(upload.tenantId)
+                .factory(upload.factoryId)
+                .planName(upload.planName));
     }
 
     public void recordPlanUploadException(String tenant, String factory, String planName, Document excelRow,
                                           Document existingPlan, String stackTrace) {
-        collection.insertOne(new PlanUploadExceptionDocument(null, tenant, factory, planName, excelRow, existingPlan, stackTrace,
-                System.currentTimeMillis()));
+        insert(PlanUploadExceptionDocument.builder()
+                .tenant(tenant)
+                .factory(factory)
+                .planName(planName)
+                .excelRow(excelRow)
+                .existingPlan(existingPlan)
+                .stackTrace(stackTrace));
+    }
+
+    /** stamps the creation time and stores the document; the id is left null as before */
+    private void insert(PlanUploadExceptionDocument.PlanUploadExceptionDocumentBuilder builder) {
+        collection.insertOne(builder.createdAt(System.currentTimeMillis()).build());
     }
 }
